On the sign-up screen, a mistyped password confirmation is only reported once the whole form is submitted, and nothing on the confirmation field shows that it is the one to fix. Users should see the mismatch on that field while they type, as soon as the text can no longer become the password, and also after a failed submit. Half-typed but correct input must not be flagged while typing.

The two password fields have no listener that compares them while the user types; the confirm switch listener only toggles masking. The comparison sits in a validation branch, `password != confirmPassword`, which hides the progress bar, calls `errorShow` and returns false. That validation probably runs only on a register tap, so a typo made early in the confirmation goes unnoticed until the user has finished the form. The branch also never touches the confirm field itself, so the user has to work out from the message which input to correct.

I want one `TextWatcher` attached to both `passwordEditText` and `confirmPasswordEditText`, because a mismatch can come from editing either of them. The mark itself is the standard `error` property of `EditText`, which needs no layout change. Setting it goes through a small helper, `markConfirmPassword`, so that the watcher and the failed comparison put the same text on the field. The message passed to `errorShow` stays as it is, and the helper uses the same wording.

The obvious condition for the watcher would be the inequality that the validation already uses, but that would flag every correct confirmation from its first character until its last. I use `password.startsWith(confirmPassword)` instead, so the field is marked only when what has been typed cannot be completed into the password. With password "secret" and confirmation "sexret", the present code shows nothing during typing. With the watcher, "se" is fine and the mark appears at "sex". Typing "secret1" is flagged as well, since "secret" does not start with it. An empty confirmation is a prefix of anything, so filling in the password first never marks the untouched confirm field.

The prefix rule leaves one gap: a confirmation of "secr" is incomplete but not wrong so far, so the watcher stays silent. If the user submits it, `password != confirmPassword` is true, and that branch now marks the field in addition to calling `errorShow`. The next keystroke in either field runs the watcher again, so continuing to "secre" clears the mark. The watcher trims both values because the tap handler trims the names it reads and probably does the same for the passwords. The comment above the comparison also says that surrounding spaces are ignored, so a stray trailing space should not cause a mark that the submit check would not agree with.

The result of the validation does not change: the same inputs pass and fail, and the live mark never blocks the button. A test should pin down that "secr" against "secret" leaves the confirm field's `error` null while typing and sets it after a tap with the other fields valid. It should also check that "sex" sets it at once, that correcting the text clears it, and that changing the password after a matching confirmation marks the confirm field.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -89,6 +91,24 @@
         confirmPasswordSwitch.setOnCheckedChangeListener { _, isChecked ->
             confirmPasswordEditText.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
         }
+
+        // Flag a wrong confirmation while the user types. A correct but unfinished confirmation is
+        // a prefix of the password and is not flagged here; the check on register catches it.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed so that surrounding spaces are ignored, as they are on register
+                val password = passwordEditText.text.toString().trim()
+                val confirmPassword = confirmPasswordEditText.text.toString().trim()
+                markConfirmPassword(password.startsWith(confirmPassword))
+            }
+        }
+        passwordEditText.addTextChangedListener(passwordMatchWatcher)
+        confirmPasswordEditText.addTextChangedListener(passwordMatchWatcher)
+
         binding.regBtn.setOnClickListener {
             // Get the user input for relevant fields
             val firstName = binding.regFirst.text.toString().trim()
@@ -199,10 +219,18 @@
         if (password != confirmPassword) {
             progressBar.visibility = View.GONE
             errorShow("Passwords do not match")
+            markConfirmPassword(false)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Shows the mismatch error on the confirm password field, or clears it when matches is true.
+     */
+    private fun markConfirmPassword(matches: Boolean) {
+        confirmPasswordEditText.error = if (matches) null else "Passwords do not match"
     }
 
     private fun isEmailValid(email: String): Boolean {
